Several checks in the content screen tests read the screen before it is sure to be ready. The bottom sheet check waits only until the sheet exists, so it can fail on a sheet without a view or compare against HTML that has not loaded yet. After one sheet is closed, nothing confirms it is gone before the next is read. The FAQ test has the same weakness after opening the second group and on the answer page. These tests should depend on what the app shows, not on timing, and every existing expectation must stay.

The root of the problem is in `sheet()`. It waits until `driver.fragment<WebViewBottomSheet>()` is not null and then calls `requireView()` straight away. A fragment can already be known to its fragment manager before it has created its view, and its own comment says that `requireView` throws in that state. The condition it waits for is therefore weaker than the one the next line needs.

The HTML has a similar gap. `sheet()` reads `lastLoadDataWithBaseURL?.data` once, immediately after it gets the view. If the text comes from a request that is still running, the safe call turns the missing page into null. Take the privacy notice link in the registration form: with the view present and the HTML still on its way, the present code returns "Privacy Notice" paired with null, and the comparison with the `<h3>Privacy Notice</h3>` text fails although the app is behaving correctly. With a wait for the load, the same situation returns the title paired with the real HTML.

I don't want to put both waits into a single helper used by everyone. The card-entry test only takes `.first` of the pair for the terms sheet that opens by itself, and it says nothing about that sheet's HTML. If the terms are loaded some other way, for example by URL, waiting for `lastLoadDataWithBaseURL` there would never finish. So I split the work: `sheetView()` waits for the view, and `sheet()` builds on it and also waits for the HTML. The card-entry test reads its title through `sheetView()` and keeps the expectation "Terms of service" as it is.

Closing a sheet needs attention too, because both sheet tests call `dismiss()`, idle once, and then open another sheet of the same class. If the first sheet is still attached at that point, the lookup for the second can be satisfied by the first one. In the registration test that would compare the "Privacy Notice" title with the expected "Membership Agreement". A small `closeSheet()` helper keeps the dismiss and the idle, and then waits until no `WebViewBottomSheet` is found. Both tests expect only one sheet at a time, so waiting for none is the right condition.

The FAQ test has the same kind of race in two spots. After the click on the second group it idles once and then reads `isShown` and the question texts. A nested list that is shown but not yet laid out has a `childCount` of 0, so `texts` would return an empty list instead of the one question "Which cards are accepted?". I wait until `questions(1)` is shown and has at least one child. I deliberately keep that condition looser than the assertions: a group with two questions still passes the wait and then fails the exact list comparison, and a first group that stays open still fails the check on the two `isShown` values.

On the answer page, `lastLoadData.data` is read as soon as `FaqDetailActivity` is the current screen. If nothing has been loaded yet, `lastLoadData` is null and the test ends in a null pointer exception rather than a useful comparison. Waiting until it is not null covers this, and the expected answer text stays the same.

I could add more `driver.idle()` calls instead, but idling only drains work that is already queued, so it probably does not cover a response that arrives from another thread later. Waiting for a named condition states what the next line relies on. `driver.until` is already used this way in `sheet()`, and I assume that it keeps the main looper running while it polls and fails the test when the condition never comes true; that is worth confirming in the driver.

No expected value is dropped or loosened. A sheet that never loads its HTML still fails, now at the wait instead of in a comparison with null. The return type of `sheet()` can then become a pair of two non-null strings, since the null case no longer gets through, and the old comment about a possible null has to go with it.

@@ -90,16 +90,30 @@
         driver.idle()
     }
 
-    /** The title and the HTML of the topmost WebViewBottomSheet. */
-    private fun sheet(): Pair<String, String?> {
-        // The sheet appears after the click rather than during it, so the test waits for the
-        // fragment first; requireView would throw on a fragment that has no view yet.
-        driver.until { driver.fragment<WebViewBottomSheet>() != null }
-        val view = driver.fragment<WebViewBottomSheet>()!!.requireView()
-        // lastLoadDataWithBaseURL stays null until the sheet has loaded HTML, so the second
-        // element can be null and the tests compare the whole pair at once.
-        return view.findViewById<TextView>(R.id.tvTitle).text.toString() to
-                shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+    /** The view of the topmost WebViewBottomSheet, as soon as the sheet has created it. */
+    private fun sheetView(): View {
+        // The sheet appears after the click rather than during it, and requireView would throw on
+        // a fragment that has no view yet, so the wait is for the view and not just the fragment.
+        driver.until { driver.fragment<WebViewBottomSheet>()?.view != null }
+        return driver.fragment<WebViewBottomSheet>()!!.requireView()
+    }
+
+    /** The title and the HTML of the topmost WebViewBottomSheet, read once the HTML has loaded. */
+    private fun sheet(): Pair<String, String> {
+        val view = sheetView()
+        val page = shadowOf(view.findViewById<WebView>(R.id.webView))
+        // lastLoadDataWithBaseURL stays null until the sheet has loaded HTML, which can happen
+        // after its view exists.
+        driver.until { page.lastLoadDataWithBaseURL != null }
+        return view.findViewById<TextView>(R.id.tvTitle).text.toString() to page.lastLoadDataWithBaseURL.data
+    }
+
+    /** Dismisses the topmost WebViewBottomSheet and waits until no such sheet is left. */
+    private fun closeSheet() {
+        driver.fragment<WebViewBottomSheet>()!!.dismiss()
+        driver.idle()
+        // A sheet that is still attached could be mistaken for the one opened next.
+        driver.until { driver.fragment<WebViewBottomSheet>() == null }
     }
 
     @Test
@@ -120,6 +134,9 @@
         assertEquals(setOf("How do I start charging?", "How do I stop charging?"), texts(questions(0), R.id.tvFaqSubItem).toSet())
         list.getChildAt(1).findViewById<View>(R.id.llMain).performClick()
         driver.idle()
+        // Waits only until the second group has some question laid out; the assertions below check
+        // which groups are open and what the second one holds.
+        driver.until { questions(1).isShown && questions(1).childCount > 0 }
         assertEquals(listOf(false, true), listOf(questions(0).isShown, questions(1).isShown))
         // This is a list comparison, so it checks that the second group holds exactly this one
         // question.
@@ -129,6 +146,8 @@
         // so lastLoadData is read rather than the base-URL variant.
         questions(1).getChildAt(0).performClick()
         driver.screen<FaqDetailActivity>()
+        // lastLoadData is null until the page has been given the answer.
+        driver.until { shadowOf(web()).lastLoadData != null }
         assertEquals("Visa, Mastercard and Troy.", shadowOf(web()).lastLoadData.data)
     }
 
@@ -169,10 +188,9 @@
 
         clickLink(register.findViewById(R.id.tvProcessPersonalData))
         assertEquals("Privacy Notice" to "<h3>Privacy Notice</h3><p>Privacy Notice text.</p>", sheet())
-        // The first sheet is dismissed and the driver idled, so that the next sheet() call finds
-        // the membership sheet rather than this one.
-        driver.fragment<WebViewBottomSheet>()!!.dismiss()
-        driver.idle()
+        // The first sheet has to be gone, so that the next sheet() call finds the membership sheet
+        // rather than this one.
+        closeSheet()
         clickLink(register.findViewById(R.id.tvPTermsOfMembershipAgreement))
         assertEquals("Membership Agreement" to "<h3>Membership Agreement</h3><p>Membership Agreement text.</p>", sheet())
     }
@@ -190,11 +208,11 @@
         driver.click(R.id.btnNewCard)
         driver.screen<AddNewCardActivity>()
         // The card terms open by themselves; the link opens the payment privacy notice.
-        assertEquals("Terms of service", sheet().first)
+        // Only the title of the terms is checked, so this does not wait for their HTML.
+        assertEquals("Terms of service", sheetView().findViewById<TextView>(R.id.tvTitle).text.toString())
         // Closes the terms sheet that opened on its own, so the next sheet() call reads the sheet
         // opened by the link.
-        driver.fragment<WebViewBottomSheet>()!!.dismiss()
-        driver.idle()
+        closeSheet()
         clickLink(driver.view(R.id.tvPaycellIlluminationText))
         assertEquals("Payment Privacy Notice" to "<h3>Payment Privacy Notice</h3><p>Payment Privacy Notice text.</p>", sheet())
     }
